The banner and reward tests run with a single live room, so a tap that always opened the first, latest or only room would still pass. The point of these tests is that a tap leads into the room its banner or reward names. I want that pinned down with more than one room live, for both the global gift banner and the hour-list reward. The activity and reward tests also leave their host activity alive after they finish, while the home-tab tests clean theirs up. Every test should leave its screen the same way. No existing check may be weakened.

These tests exist to prove one thing above all: the id of the room a banner or reward belongs to ends up in the "id" extra of the Intent that the tap starts. Today setUp adds one anchor and opens one room, and both Intent checks compare against that same room.id. The assertion is right, but the world it runs in is too small to make it mean much.

Suppose the single room has id 7. A correct banner reads 7 out of its message and starts LiveRoomListActivity with 7. A broken one that ignores the message and takes the first room from a list also produces 7, and so does one that takes the most recently opened room. All three satisfy assertEquals(room.id, started.getIntExtra("id", 0)). The only mistakes the present test catches are a missing extra, which falls back to 0, and an id that belongs to no live room at all.

With a second room live, say id 8, the answers separate. The existing gift test still expects 7, which a latest-room shortcut now misses by giving 8. A new test posts the banner for the second room and expects 8, which a first-room shortcut misses by giving 7. I need both directions: either one alone leaves one of those shortcuts alive.

I open the second room in setUp and not inside the new tests. That way the existing gift, activity and reward tests also run with two rooms up and get sharper without their expectations moving. It also keeps both rooms opened before LiveJobs.startLiveSdk(), which is the order the first room already follows, so I do not have to wonder whether opening a room after the SDK has started behaves differently.

The two anchors share the name 小美 on purpose. The floating message that post builds always carries that anchor name, so the hint for the second room reads 阿花送给小美 2个跑车 whichever room it is for. Nothing in the wording tells the rooms apart, and a lookup by anchor name would be ambiguous too. Only the rid distinguishes them, and that is the value under test. It also means post can stay as it is, where a differently named anchor would need another parameter at every call.

All of this rests on the two rooms having different ids. If the stub ever handed out the same id twice, the new tests would pass while proving nothing. I therefore state that assumption in setUp with an assertTrue on room.id != otherRoom.id, so a broken fixture fails there with a message instead of quietly hollowing out the cases. An assertion does that better than a comment, and assertTrue is already imported.

The hour-list reward has the same gap. Its JSON names the test room, the anchor's id and a 520 coin prize, and the tap must lead into the room in the JSON and not room 10, which the viewer is watching. With one room open, "the room in the JSON" and "the only live room" are the same thing. I want the same flow to run once for each room, so the body becomes a helper that takes the target room and the coin count, and each of the two tests calls it.

Varying the coins costs nothing and closes a smaller hole. The first case keeps 520 and therefore still expects 小美登上小时榜第1名，获得520朵鲜花奖励. The second uses 666 and expects the same sentence with 666 in it. Today a dialog with 520 written into its layout would pass; with the second case it fails. I stay below a thousand deliberately, because I do not know whether larger amounts are shortened on screen, and that would be a separate question. I also keep the place at 1, since the text view is tv_top1_reward_content and other places probably use different views or wording.

The Intent check itself is written out twice, in the gift test and the reward test: wait for a started activity, take it, compare the class name, compare the id. With four cases needing it, I would rather have it in one place. The shared check takes the expected room, keeps the same wait and both comparisons, and returns the Intent so that the gift tests can still assert that gift_name is 跑车. Taking the Room object also means each call says which room it expects.

The second weakness is cleanup. Only homeTab() stores its controller in host; the room-activity and reward tests build an activity and drop the controller, and a comment in the activity test even says tearDown does not destroy it. Those tests finish with a resumed activity, possibly with a dialog still up, while the SDK is released and the server stopped underneath it. Anything that screen still has running can then outlive its test.

The natural fix is one helper that builds the resumed activity, stores the controller and returns the activity. homeTab() calls it and then adds its fragment; the other tests call it directly. tearDown already walks whatever is in host through its lifecycle, so it needs no new code. The alternative of destroying the activity at the end of each test body is worse, because a failed assertion would skip it. One field is enough, since each test hosts exactly one activity.

The descriptions have to follow. The header says one anchor's room is opened and that only the home-tab host is kept in a field; the room field's comment says its id is the value every banner must carry; the host field's comment says it stays null in the activity and reward tests. Each of those becomes false, so each is reworded. The remark in the activity test about not being destroyed goes away along with the fact it describes.

A few things have to be confirmed when this runs. The stub should accept two members with the same name, which it probably does if members are keyed by id. The second room's id must not be 10, or the reward case would be about the watched room and not another one. And the activity and reward hosts now go through pause, stop and destroy with a dialog possibly open; that is an ordinary way for a screen to end, so a failure there would more likely point at the screen than at the test.

What must hold afterwards is easy to state. Every earlier expectation is still made with the same values, the gift banner and the reward each lead into the first room in one test and the second room in another, and no test ends with its host still resumed. I leave the room-activity test at one case: its page is already compared with the url and rid it was built from, and it now simply runs with another room live beside it.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests for banners shown outside the room screens: a global gift banner on the live
  * home tab, a room-activity banner, and an hour-list reward dialog. Each test starts from the same
- * setUp. It starts a StubServer, signs in, adds an anchor member, opens that anchor's room and
- * starts the live SDK. The test then builds a bare FragmentActivity, triggers its banner, and
- * checks either the text shown or the Intent the tap starts. The room's id must reach that Intent.
- * Only the home-tab host is kept in a field, so tearDown can walk that one through its lifecycle
- * before releasing the SDK and stopping the server.
+ * setUp. It starts a StubServer, signs in, opens a room for each of two anchors and starts the live
+ * SDK. The test then builds a bare FragmentActivity, triggers its banner, and checks either the
+ * text shown or the Intent the tap starts. The id of the banner's own room, not of the other live
+ * one, must reach that Intent. The host activity is always kept in a field, so tearDown can walk it
+ * through its lifecycle before releasing the SDK and stopping the server.
  */
 package com.calvevik.date.main.live;
 
@@ -56,14 +56,16 @@
     private StubServer server;
     private StubState.User me;
     /**
-     * The anchor's room opened in setUp. Its id is the value every banner or reward must carry
-     * into the started Intent's "id" extra.
+     * The room opened first in setUp. A banner or reward that names it must carry its id into the
+     * started Intent's "id" extra.
      */
     private LiveApi.Room room;
     /**
-     * Set only by homeTab(). It stays null in the activity and reward tests, and tearDown checks
-     * it before destroying.
+     * A second room, live at the same time. Its anchor has the same name as the first one, so only
+     * the id tells the two rooms apart.
      */
+    private LiveApi.Room otherRoom;
+    /** Set by hostActivity(), which every test goes through; tearDown destroys the activity. */
     private ActivityController<FragmentActivity> host;
 
     @Before
@@ -74,6 +76,10 @@
         me = HomeJobs.signIn(server);
         StubState.User anchor = server.state().addMember("小美", 2, 1998, "杭州");
         room = LiveJobs.openRoom(server, anchor, 3, "晚上好");
+        StubState.User otherAnchor = server.state().addMember("小美", 2, 1999, "杭州");
+        otherRoom = LiveJobs.openRoom(server, otherAnchor, 3, "早上好");
+        // The tests tell the rooms apart by id alone, so equal ids would make them prove nothing.
+        assertTrue("the two rooms need different ids", room.id != otherRoom.id);
         LiveJobs.startLiveSdk();
     }
 
@@ -91,12 +97,17 @@
         server.stop();
     }
 
+    /** A bare activity for a banner or dialog to show in. tearDown destroys it. */
+    private FragmentActivity hostActivity() {
+        // setup() drives create, start and resume, so whatever is added next attaches to a
+        // resumed activity.
+        host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        return host.get();
+    }
+
     /** The live home tab (blind-date tab) hosted as the main screen hosts it. */
     private FragmentActivity homeTab() {
-        // setup() drives create, start and resume, so the fragment added next attaches to a
-        // resumed activity.
-        host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        FragmentActivity activity = host.get();
+        FragmentActivity activity = hostActivity();
         // commitNow adds the fragment synchronously, so its views can be found by id as soon as
         // this returns.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new BlindDateNewFragment()).commitNow();
@@ -132,15 +143,22 @@
         HomeJobs.await(() -> hint.getText().length() > 0);
         assertEquals("阿杰送给小美 2个跑车", hint.getText().toString());
 
-        // The go-look button must start LiveRoomListActivity for the banner's room. getIntExtra
-        // defaults to 0, so a missing "id" extra fails the assertion below.
+        // The go-look button must open the banner's room and pass the gift's name along.
         activity.findViewById(R.id.ll_gift_global_go_look_live).performClick();
-        // peek waits without consuming the Intent; getNextStartedActivity then takes it.
-        HomeJobs.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LiveRoomListActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(room.id, started.getIntExtra("id", 0));
-        assertEquals("跑车", started.getStringExtra("gift_name"));
+        assertEquals("跑车", assertOpensRoom(activity, room).getStringExtra("gift_name"));
+    }
+
+    @Test
+    public void aGlobalGiftBannerForTheOtherLiveRoomOpensThatOne() {
+        FragmentActivity activity = homeTab();
+        // The hint names 小美 for either room, so the rid is all that points at this one.
+        post(4, String.valueOf(otherRoom.id), "阿花", "");
+        TextView hint = activity.findViewById(R.id.gift_global_floating_hint_tv);
+        HomeJobs.await(() -> hint.getText().length() > 0);
+        assertEquals("阿花送给小美 2个跑车", hint.getText().toString());
+
+        activity.findViewById(R.id.ll_gift_global_go_look_live).performClick();
+        assertEquals("跑车", assertOpensRoom(activity, otherRoom).getStringExtra("gift_name"));
     }
 
     @Test
@@ -169,8 +187,7 @@
         act.startTime = server.state().now() / 1000 - 60;
         act.endTime = act.startTime + 3600;
         server.state().activities.add(act);
-        // This activity is not stored in host, so tearDown does not destroy it.
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity activity = hostActivity();
         View root = LayoutInflater.from(activity).inflate(R.layout.fragment_personal_live_layout, null);
         activity.setContentView(root);
         // As PersonalLiveFragment builds it for an audience member (page 2).
@@ -193,12 +210,22 @@
 
     @Test
     public void anHourListRewardFromAnotherRoomLeadsIntoThatRoom() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The reward names the test room and top place 1 with 520 coins. The dialog text below is
-        // expected to carry both the rank 1 and the 520.
-        JSONObject reward = JSONObject.parseObject("{\"top\":1,\"user_id\":\"" + anchorId() + "\","
-                + "\"userinfo\":{\"name\":\"小美\",\"avatar\":\"\"},\"room\":{\"id\":" + room.id + "},"
-                + "\"act\":[{\"top\":1,\"coin\":520}]}");
+        checkRewardLeadsInto(room, 520);
+    }
+
+    @Test
+    public void anHourListRewardFromTheOtherLiveRoomLeadsIntoThatOne() {
+        checkRewardLeadsInto(otherRoom, 666);
+    }
+
+    /** Shows the reward dialog for a room whose anchor took place 1, then taps through to it. */
+    private void checkRewardLeadsInto(LiveApi.Room target, int coin) {
+        FragmentActivity activity = hostActivity();
+        // The reward names the target room and top place 1 with the given coins. The dialog text
+        // below is expected to carry both the rank 1 and the coins.
+        JSONObject reward = JSONObject.parseObject("{\"top\":1,\"user_id\":\"" + target.ownerId + "\","
+                + "\"userinfo\":{\"name\":\"小美\",\"avatar\":\"\"},\"room\":{\"id\":" + target.id + "},"
+                + "\"act\":[{\"top\":1,\"coin\":" + coin + "}]}");
         // The room page this viewer watches is another room (10).
         new HourListRewardManager(activity, 10, false, activity.getSupportFragmentManager()).showReward(reward, false);
         // Runs the main looper so the dialog commit and its layout finish before the dialog is
@@ -206,15 +233,23 @@
         idle();
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("HourListFlowerRewardDia");
         TextView text = dialog.getDialog().findViewById(R.id.tv_top1_reward_content);
-        assertEquals("小美登上小时榜第1名，获得520朵鲜花奖励", OnScreen.read(text));
+        assertEquals("小美登上小时榜第1名，获得" + coin + "朵鲜花奖励", OnScreen.read(text));
 
         // The look-live button must lead into the room named in the reward JSON, not into room 10
         // that the viewer is watching.
         OnScreen.tap(dialog.getDialog().findViewById(R.id.btn_look_live));
+        assertOpensRoom(activity, target);
+    }
+
+    /** Waits for the tap to start LiveRoomListActivity for the expected room; returns its Intent. */
+    private static Intent assertOpensRoom(FragmentActivity activity, LiveApi.Room expected) {
+        // peek waits without consuming the Intent; getNextStartedActivity then takes it.
         HomeJobs.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(LiveRoomListActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(room.id, started.getIntExtra("id", 0));
+        // getIntExtra defaults to 0, so a missing "id" extra fails here.
+        assertEquals(expected.id, started.getIntExtra("id", 0));
+        return started;
     }
 
     private static void idle() {
